The payment form saves whatever numbers the last recompute produced, without checking them. A Jumlah typed as "1000x" is read as 1000. Text that does not parse at all leaves the old value in place, and that stale value is what gets stored. Negative amounts, a zero Jumlah, Bunga plus Denda above Jumlah, a Pokok larger than the remaining balance, and a hand-typed date in the wrong shape are all written to PB_Header. The form should mark each bad field, refuse to save, and show no ad until the form is correct.

Today the numbers reach the database by one route. Each watcher on txtBunga, txtDenda and txtJumlah calls Jumlah_Changed. That method parses the three fields with the lenient NumberFormat f, recomputes Pokok as Jumlah minus Bunga minus Denda, and recomputes Sisa from Loan_Detail.Balance. SAVE does not parse again. It inserts whatever the working fields Pokok, Bunga, Denda, Jumlah and Sisa hold at that moment. Nothing between typing and inserting decides whether those values make sense.

The lenient parse is the first weakness. NumberFormat.parse(String) reads the longest number at the start of the text and ignores the rest. So "1000x" in txtJumlah becomes 1000 with no exception, and the payment is stored as if the field were clean. The second weakness is the catch block in Jumlah_Changed. On a ParseException it only prints the stack trace. The comment says the failing field and every later field keep their previous values.

Here is an example under the present lines. The loaded values are Jumlah 1000, Bunga 150 and Denda 50. The user replaces Jumlah with "abc". Bunga and Denda parse, the Jumlah parse throws, and Jumlah stays 1000. Pokok is shown as 800. Pressing save writes Jumlah 1000 although the field says "abc". Nothing on screen tells the user this.

The arithmetic is not checked either. The existing comment already says Pokok goes negative when Bunga plus Denda exceeds Jumlah. Take Bunga 900, Denda 200, Jumlah 1000 and a Balance of "5,000". Pokok is -100 and Sisa is 5100, and SAVE stores both. A Pokok larger than the balance is also accepted and stores a negative Sisa. The date field is a plain EditText that receives focus in onCreate, so a user can type any text into it. SAVE puts that text into both date columns.

I want a single check that looks at the fields as they are now and answers whether the form may be saved. It shows the reason on the offending field and keeps the save button disabled while the answer is no. When the answer is yes, the check also copies exactly the numbers it checked into the working fields. SAVE then writes checked values, never leftovers from an earlier edit.

For numbers I add a strict parse that uses the same locale instance f, so grouped text like "4,200.00" still reads correctly. It parses with a ParsePosition and accepts the result only when the position has reached the end of the trimmed text. An empty field also counts as invalid, although the watchers already turn an emptied field into "0". Bunga and Denda must be zero or more. Jumlah must be greater than zero. When all three pass, Pokok must be at least zero and no greater than the balance. For the date I use a non-lenient SimpleDateFormat with the pattern the form already writes, "yyyy.MM.dd". I also require the text to be exactly ten characters, because the non-lenient parser would still accept "2024.1.5", and that shape is never written by the picker.

The balance needs its own rule. Today Jumlah_Changed keeps the previous Sisa when Loan_Detail.Balance fails to parse and subtracts Pokok from it again. The onCreate path sets everything to zero in the same situation. Either way the stored Sisa would be meaningless. The check therefore blocks saving when the balance cannot be read and says so on txtJumlah. The user cannot fix that from this form, but storing a wrong remaining balance is worse than refusing. The balance still goes through the lenient f.parse in a try block, as elsewhere in the file. Its text probably comes from a grouped format and is not typed by the user.

I considered putting the checks inside SAVE only, since that is where the damage happens. But then the user learns about a problem only on pressing save, and the dialog path in SAVE would need the same guard. Running the check at the end of Jumlah_Changed means it reruns on every keystroke in the three amount fields. A new watcher on txtDate covers both typing and the picker, because updateLabel sets the text. One call at the end of the setup in onCreate gives the loaded values their error marks and button state before any edit. The save click checks once more before SAVE, in case a click slips through while the button state is stale.

That click path also changes what a caller of the button sees. Today Show_Ads runs after every save click, even one that writes nothing. With the guard, an invalid form shows a short Toast and returns before SAVE and Show_Ads. No row is written and no ad is shown. A valid form behaves exactly as before, including the existing dialog for an installment that is already paid. The Toast needs the android.widget.Toast import, and the strict parses need java.text.ParsePosition.

Jumlah_Entered needs a guard of its own. On Enter it reparses all fields, and after a failed parse it rewrites txtJumlah with the formatted old Jumlah. The user's typing would then silently turn back into the old value, which hides the very mistake the form now marks. So it returns at once when the check fails and leaves the text as typed, with the error showing. When the check passes it does what it did before. Its setText still fires the txtJumlah watcher, which recomputes and checks again on the formatted text.

The messages are short English literals passed to setError and to the Toast. They could move into string resources later. setError on txtBunga, txtDenda, txtJumlah and txtDate does not change their text, so it never re-enters a watcher. The errors for Pokok and the balance go on txtJumlah rather than on txtPokok or txtSisa, because those two are disabled and not focusable.

The numeric comparisons use doubles. For the usual values, such as 1000 − 150 − 50 = 800 against a balance of 5000, the results are exact. A Pokok exactly equal to the balance passes, so the final installment can bring Sisa to zero.

Under the new lines the first example changes. Jumlah "abc" gets "Not a valid number" and the save button is disabled, so nothing is written. "1000x" is rejected the same way instead of being read as 1000. Bunga 900, Denda 200, Jumlah 1000 with Balance "5,000" marks txtJumlah because Pokok would be -100. Jumlah 1000, Bunga 150, Denda 50 passes, sets Pokok 800 and Sisa 4200, and enables saving. A typed date "2024-01-05" or "2024.13.01" marks txtDate.

Tests should pin down several cases. Trailing garbage is rejected. Grouped text in the default locale is accepted. Zero Jumlah and negative Bunga or Denda are refused. Pokok equal to the balance is allowed and one unit more is not. Both date cases above fail. A refused click writes no PB_Header row and does not reach Show_Ads. After a valid edit, the saved row carries the checked values even if an earlier edit had failed to parse. The comments on the working fields, on Jumlah_Changed, on the negative-Pokok line and on Jumlah_Entered are updated to match.

@@ -23,6 +23,7 @@
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +43,7 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -54,8 +56,9 @@
     SQLiteDatabase db;
     String Tanggal, msg;
     /**
-     * Working values shared by the listeners and SAVE. SAVE writes whatever they held after the
-     * last recompute and does not parse the fields again.
+     * Working values shared by the listeners and SAVE. Validate sets them from exactly the numbers
+     * it checked whenever the form passes, and SAVE runs only after such a pass, so it writes
+     * checked values and does not parse the fields again.
      */
     Double Pokok, Bunga, Jumlah, Denda, Sisa;
     Integer No;
@@ -137,6 +140,9 @@
         Sisa = Sisa - Pokok;
         txtSisa.setText(String.format("%,." + Global.Dec + "f", Sisa));
 
+        // Sets the error marks and the save button's state for the values just loaded.
+        Validate();
+
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,6 +170,20 @@
             }
         });
 
+        // The date can be typed as well as picked, so every change of its text is checked.
+        // updateLabel also lands here after a pick.
+        txtDate.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                Validate();
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
         txtBunga.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -221,6 +241,12 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written and no ad is shown while a field fails its check. The button
+                // is normally disabled then, so this only guards a click that slips through.
+                if (!Validate()) {
+                    Toast.makeText(Payment.this, "Please correct the marked fields", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // SAVE may only show the dialog and return, so Show_Ads runs whether or not a row
                 // has been written yet.
                 SAVE();
@@ -329,6 +355,8 @@
 
     /**
      * A failed parse stops at that field, so it and any later field keep their previous values.
+     * Those values only feed the display: Validate runs at the end, checks the fields again and
+     * keeps the form from being saved while any of them fails.
      * Example: Jumlah 1000, Bunga 150 and Denda 50 give Pokok 800.
      */
     private void Jumlah_Changed() {
@@ -339,7 +367,8 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Pokok goes negative when Bunga plus Denda exceeds Jumlah.
+        // Pokok goes negative when Bunga plus Denda exceeds Jumlah. It is still displayed, but
+        // Validate marks txtJumlah and disables saving.
         Pokok = Jumlah - Bunga - Denda;
         try {
             // The balance is read again on every call, so Sisa is always Balance minus the current
@@ -352,13 +381,19 @@
         // txtPokok and txtSisa have no watchers, so writing them starts no further recompute.
         txtPokok.setText(String.format("%,." + Global.Dec + "f", Pokok));
         txtSisa.setText(String.format("%,." + Global.Dec + "f", Sisa));
+        Validate();
     }
 
     /**
      * Unlike Jumlah_Changed, this also reformats txtJumlah. That setText fires txtJumlah's
-     * watcher, which runs Jumlah_Changed again on the formatted text.
+     * watcher, which runs Jumlah_Changed again on the formatted text. When the form fails
+     * Validate it returns at once and touches no field.
      */
     private void Jumlah_Entered() {
+        // Text that fails its check is left as typed, so it is not replaced by an old value.
+        if (!Validate()) {
+            return;
+        }
         try {
             Pokok = f.parse(txtPokok.getText().toString()).doubleValue();
             Bunga = f.parse(txtBunga.getText().toString()).doubleValue();
@@ -377,6 +412,120 @@
         }
         Sisa = Sisa - Pokok;
         txtSisa.setText(String.format("%,." + Global.Dec + "f", Sisa));
+    }
+
+    /**
+     * Checks every field before anything may be written. Each problem is shown on its field and
+     * the save button stays disabled until all of them are gone. When the form passes, the working
+     * values are set from exactly the numbers that were checked. Example: Jumlah 1000, Bunga 150
+     * and Denda 50 with a Balance of "5,000" pass and give Pokok 800 and Sisa 4200. Bunga 900 and
+     * Denda 200 with the same Jumlah fail because Pokok would be -100.
+     */
+    private boolean Validate() {
+        boolean ok = true;
+        txtDate.setError(null);
+        txtBunga.setError(null);
+        txtDenda.setError(null);
+        txtJumlah.setError(null);
+
+        Double b = Parse_Strict(txtBunga.getText().toString());
+        if (b == null) {
+            txtBunga.setError("Not a valid number");
+            ok = false;
+        } else if (b < 0) {
+            txtBunga.setError("Must not be negative");
+            ok = false;
+        }
+
+        Double d = Parse_Strict(txtDenda.getText().toString());
+        if (d == null) {
+            txtDenda.setError("Not a valid number");
+            ok = false;
+        } else if (d < 0) {
+            txtDenda.setError("Must not be negative");
+            ok = false;
+        }
+
+        Double j = Parse_Strict(txtJumlah.getText().toString());
+        if (j == null) {
+            txtJumlah.setError("Not a valid number");
+            ok = false;
+        } else if (j <= 0) {
+            txtJumlah.setError("Must be greater than zero");
+            ok = false;
+        }
+
+        Double balance = null;
+        try {
+            balance = f.parse(Loan_Detail.Balance).doubleValue();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // Pokok is checked only when all three amounts passed on their own.
+        if (ok) {
+            double p = j - b - d;
+            if (p < 0) {
+                txtJumlah.setError("Must be at least Bunga plus Denda");
+                ok = false;
+            } else if (balance != null && p > balance) {
+                txtJumlah.setError("Pokok is more than the remaining balance");
+                ok = false;
+            }
+        }
+        // Without a readable balance Sisa would be wrong, so nothing may be saved.
+        if (balance == null) {
+            txtJumlah.setError("The remaining balance cannot be read");
+            ok = false;
+        }
+
+        if (!Is_Valid_Date(txtDate.getText().toString())) {
+            txtDate.setError("Enter a date as yyyy.MM.dd");
+            ok = false;
+        }
+
+        if (ok) {
+            Bunga = b;
+            Denda = d;
+            Jumlah = j;
+            Pokok = j - b - d;
+            Sisa = balance - Pokok;
+        }
+        btnSave.setEnabled(ok);
+        return ok;
+    }
+
+    /**
+     * Parses the whole text of a field in the same locale as f. Returns null when the text is
+     * empty, has no number at its start, or has anything left over after the number, so "12x"
+     * is rejected instead of being read as 12.
+     */
+    private Double Parse_Strict(String text) {
+        String s = text.trim();
+        if (s.length() == 0) {
+            return null;
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Number n = f.parse(s, pos);
+        if (n == null || pos.getIndex() != s.length()) {
+            return null;
+        }
+        return n.doubleValue();
+    }
+
+    /**
+     * Accepts only a real calendar date in the pattern the form writes, "yyyy.MM.dd", with
+     * nothing before or after it.
+     */
+    private boolean Is_Valid_Date(String text) {
+        if (text.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = sdf.parse(text, pos);
+        return parsed != null && pos.getIndex() == text.length();
     }
 
     private void Load_Ads() {
